The test for pushes about orders taken by other drivers is looser than the behaviour it claims to cover. After the push for another order it only checks that the button is still clickable. A screen that relabels the button as taken on every type-4 push would still pass. Numbers that merely start with or contain the shown order's number are never tried. Nothing checks that a disabled button stays disabled when later pushes for other orders arrive. The test should pin down exact matching and an unchanged button for every non-matching push.

The second test in this class posts two type-4 `DriverOrderPushEvent`s through `EventBus.getDefault()` and idles the main looper after each. After the first push, for D9, it asserts only `button().isClickable()`. After the second, for D1, it asserts that the button's text is the `order_has_rob` string and that the button is no longer clickable. The header says that only a matching push disables the button, and the setUp comment says that D1 is the number pushes are matched against.

The weakness is in the negative half. "Leave the button alone" means two things, the label and the clickability, and only one of them is checked. Suppose the screen's push handler called `setText(order_has_rob)` for every type-4 push and gated only `setClickable(false)` on the number comparison. After D9 the button would read as taken but stay clickable, so `assertTrue(button().isClickable())` would pass. The D1 push would then produce exactly what the second half expects, and the whole test would be green while a driver sees "taken" on an order nobody took. The test lets the very fault it is named after through.

A second gap is the shape of the comparison. A handler that decides a match with `startsWith`, `contains` or a trimmed prefix would disable the button for D10 or XD1 as well as for D1. The only mismatched number the test sends is D9, which shares nothing with D1 beyond the letter, so such handlers pass. Near-miss numbers are the cheapest way to force exact equality. The header already promises a match, and a match between order numbers means equality.

The third gap is ordering. The only sequence tried is "mismatch, then match". The reverse is not tried: an order already taken, followed by a push for some other order. A handler that recomputes the button state from the latest push alone would re-enable the grab button for an order that is gone. That is a real way to get this screen wrong, and it is cheap to pin down.

For the label check to mean anything, I need the button's label before any push arrives. I also need to know that this label is not already the taken text, or "label unchanged" and "label is order_has_rob" could not be told apart. So the rewritten test first reads the label and asserts that it differs from `screen.getString(R.string.order_has_rob)`. It does this with `assertFalse(...equals(...))` rather than `assertNotEquals`, so it needs no JUnit version beyond what the current imports already imply.

The rest is mostly repetition: post, idle, assert one of two states. I move it into three small private helpers next to `button()`. `push(String)` builds the same JSON body the test builds today and idles the main looper with the same call. One assertion helper checks the untouched state, meaning the same label and still clickable. The other checks the taken state with exactly the two assertions the test already makes after D1. Nothing that is checked today is dropped. The D1 assertions keep their form, and the D9 check becomes stricter.

The reshaped test sends D9, then D10, then XD1, and checks the untouched state after each. Then it sends D1 and checks the taken state. A new test sends D1 first, checks the taken state, then sends D9 and checks the taken state again. Because a fresh screen is built in setUp and destroyed in tearDown, the new test starts from a clean button. I do not have to undo anything from the first test.

Here is how the current and the reworked lines judge two faulty handlers. For a handler that relabels on any type-4 push but gates clickability on equality: today the D9 push gives text order_has_rob and clickable true, and the assertion passes. With the new lines, `assertGrabButtonUntouched` compares the captured label with order_has_rob and fails. For a handler that uses `dispatchSequenceNumber.startsWith("D1")`: today it is never given D10, so both halves pass. With the new lines, the D10 push leaves text order_has_rob and clickable false, and the untouched check fails on the label. A correct handler that compares with `equals` passes every step under both versions.

I considered checking the disabled state by clicking the button and asserting that no grab request goes out. I am leaving that out. `View.performClick()` calls the click listener whether or not the view is clickable, so that check would test the framework's click path rather than this screen's decision. Proving that a request was not sent would also mean waiting on something that never happens. What the screen controls, and what the driver sees, is the label and the clickability, so that is what the assertions pin down.

I also thought about pushes of other types that carry D1. The activity probably handles other push types through different paths, and a type-1 push is likely a new order. Asserting anything about those would mean guessing their behaviour, so I keep the cases to type 4. Case variants such as "d1" stay out for the same reason. Order numbers are probably compared as issued, but that is not something this file establishes.

The grab test, setUp's intent extras and tearDown stay as they are. Two comments change because they now undersell what is checked. The file header gains the exact-match, unchanged-label and stays-disabled claims. The setUp note says that D1 is matched exactly rather than by prefix, since the near-miss numbers exist to exercise that. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `EventBus`, `Looper` and `shadowOf` are all already used in the same way.

@@ -2,8 +2,10 @@
  * Builds DriverQiangOrderActivity from an intent carrying a DriverRCloudQiangEntity parsed from
  * JSON, then checks two paths. Grabbing through the grabOrder answer finishes the screen and opens
  * DriveRouteActivity with the returned trade order. EventBus pushes of type 4 disable the grab
- * button only when their dispatchSequenceNumber matches the shown order's. The controller is kept
- * so tearDown can destroy the screen after each test.
+ * button only when their dispatchSequenceNumber equals the shown order's; for any other number,
+ * including ones that merely start with or contain it, the button keeps its label and stays
+ * clickable, and once disabled it stays so when later pushes for other orders arrive. The
+ * controller is kept so tearDown can destroy the screen after each test.
  */
 package com.obnonia.renmaituanJinguoZhang.car.ui;
 
@@ -51,7 +53,7 @@
         TestBackend.reset();
         ConstantUtil.TOKEN = "tok";
         // dispatchType "false" is the case the realtimeOrder label is expected for; D1 is the
-        // number the type-4 pushes are matched against.
+        // number the type-4 pushes are matched against, exactly rather than by prefix.
         DriverRCloudQiangEntity order = ToolFastJson.stringToObject("{\"dispatchSequenceNumber\":\"D1\","
                 + "\"bespeakCode\":\"B1\",\"dispatchType\":\"false\",\"startingPoint\":\"东单\","
                 + "\"startingPointCoordinate\":\"116.41,39.91\",\"terminalPosition\":\"北京站\","
@@ -75,6 +77,26 @@
 
     private TextView button() {
         return (TextView) screen.findViewById(R.id.driver_qiang_btn);
+    }
+
+    /** Posts a type-4 push for the given order number and delivers it. */
+    private void push(String dispatchSequenceNumber) {
+        EventBus.getDefault().post(new DriverOrderPushEvent(4,
+                "{\"dispatchSequenceNumber\":\"" + dispatchSequenceNumber + "\"}"));
+        // Delivers whatever the post queued on the main thread before the button is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The button still offers the grab: same label as before any push, and clickable. */
+    private void assertGrabButtonUntouched(String label) {
+        assertEquals(label, button().getText().toString());
+        assertTrue(button().isClickable());
+    }
+
+    /** The button shows the order as taken by someone else and can no longer be clicked. */
+    private void assertTakenByAnotherDriver() {
+        assertEquals(screen.getString(R.string.order_has_rob), button().getText().toString());
+        assertFalse(button().isClickable());
     }
 
     @Test
@@ -106,16 +128,32 @@
 
     @Test
     public void orderTakenByAnotherDriverDisablesTheButton() {
-        // A push for another order, D9, must leave the button clickable.
-        EventBus.getDefault().post(new DriverOrderPushEvent(4, "{\"dispatchSequenceNumber\":\"D9\"}"));
-        // Delivers whatever the post queued on the main thread before the button is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(button().isClickable());
+        String label = button().getText().toString();
+        // The grab label must differ from the taken label, or the checks below could not tell
+        // an untouched button from a relabelled one.
+        assertFalse(screen.getString(R.string.order_has_rob).equals(label));
+
+        // A push for another order, D9, must leave the button as it was: same label, clickable.
+        push("D9");
+        assertGrabButtonUntouched(label);
+        // Numbers that start with D1 or contain it are other orders as well.
+        push("D10");
+        assertGrabButtonUntouched(label);
+        push("XD1");
+        assertGrabButtonUntouched(label);
 
         // The same push type with D1, this screen's order, marks it as taken by someone else.
-        EventBus.getDefault().post(new DriverOrderPushEvent(4, "{\"dispatchSequenceNumber\":\"D1\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getString(R.string.order_has_rob), button().getText().toString());
-        assertFalse(button().isClickable());
+        push("D1");
+        assertTakenByAnotherDriver();
+    }
+
+    @Test
+    public void laterPushForAnotherOrderKeepsTheButtonDisabled() {
+        push("D1");
+        assertTakenByAnotherDriver();
+
+        // D1 is gone; a push about some other order must not offer it for grabbing again.
+        push("D9");
+        assertTakenByAnotherDriver();
     }
 }
